The calculator gives sunrise, sunset and transit, but nothing about twilight. A camera app planning night or low-light shots needs to know when it gets dark and light again: civil, nautical and astronomical dawn and dusk. It also needs the times the sun passes any other altitude it cares about, such as the edge of blue hour. These times should be filled in by the same call that computes the sun and moon. They should be in Julian days UT like the other results, and NaN when the sun never reaches that altitude that day, as happens at high latitudes. What callers get today must not change.

The file already has almost everything twilight needs. For the sun, calculate finds the transit by driving the hour angle to zero from local noon. It then takes the cosine of the semi-diurnal arc from the declination at transit and the rise/set altitude, which position returns as p[2]. Rise and set are refined by event against an arc recomputed at each step. Twilight is the same search against a different altitude. The only thing that ties the search to sunrise is that the altitude always comes from p[2], which is -0.833 deg for the sun and a parallax-dependent value for the moon. So the missing piece is not new astronomy. It is a way to pass a target altitude into the existing refinement.

The cosine expression appears twice, once in calculate and once inside event's loop, as the same long line with p[2] and p[1] built in. I want one helper, cosArc(dec, h0), that takes the declination and the altitude separately. Both existing sites then call it with p[1] and p[2], and the new twilight search calls it with p[1] and a fixed altitude. The existing results stay the same, because the arithmetic is unchanged and only moved.

event gets a fifth parameter, altitude. When it is NaN the loop keeps using the body's own p[2], as it does now. When it is a number, that number is the target. I use NaN as the marker for "the body's own rise/set altitude" rather than passing p[2] from outside, because the moon's h0 depends on its parallax and changes while event iterates. The present loop deliberately recomputes it at every step, and the comment says so. Passing a single altitude from calculate would freeze it at the transit value and shift the moon's rise and set slightly. With the marker, every current call passes NaN and behaves exactly as today. The transit call, with side 0, never looks at the altitude at all.

The public part has two pieces. Three fixed results, civil, nautical and astronomical, sit next to sun and moon. Each is a small Twilight holder with dawn and dusk, both NaN until computed, following the pattern of Body. Then there is a public crossings(altitude) method that returns a fresh Twilight for any altitude in radians. That lets a caller ask for blue-hour or golden-hour edges without the class guessing which conventions they want. calcSunAndMoon fills the three fixed ones after it has calculated the sun and moon, through crossings, at -6, -12 and -18 deg. These are kept as constants next to DEG. calculate() simply delegates to calcSunAndMoon, so both entry points that callers use get twilight too.

crossings reuses sun.transit when calcSunAndMoon has already found it. Otherwise it searches for the transit itself from local noon with the same starting guess calculate uses. That way it gives the same answer whether it is called before or after calcSunAndMoon. To avoid copying the local-midnight formula, I pull it into a localMidnight() helper and let calculate use it too. The local variable and its worked example in calculate's comment, with localMidnight 2451544.25 for 90 deg east at 12:00 UT, stay true because the formula is identical.

The sun's rate is 1.0, so the starting guesses for dawn and dusk are transit minus and plus h0/2π exactly, as for sunrise. The early exit mirrors calculate. If |cosH0| > 1 at transit, the sun is above that altitude all day (below -1) or below it all day (above +1), and both times stay NaN. If the arc closes during refinement, event already returns NaN for that side alone, and that carries over to dawn or dusk. No refraction or semi-diameter is added for twilight. The conventional definitions use the centre of the sun at -6, -12 and -18 deg, and I say so in the class documentation.

I consider making Twilight fields assignable by replacing the final instances, but Body is final and filled in place. So I keep the three holders final and copy dawn and dusk into them from the crossings result with a small private fill method. Callers can hold a reference to civil before calling calcSunAndMoon and still see the values afterwards, just as they can with sun.

crossings should reject an altitude that makes no sense rather than return something odd. NaN is the dangerous case, because inside event NaN now means "use the body's own altitude". A caller passing NaN would silently get sunrise and sunset. I throw IllegalArgumentException for NaN or for |altitude| > π/2, matching the argument check already done in toTimeArray. Altitudes of exactly ±π/2 are allowed. They give cosH0 at or beyond ±1, and so NaN results wherever the sun does not reach the zenith or nadir, which is the honest answer.

Take the existing polar case, 2024-12-21 12:00 UT at longitude 0, latitude 80 deg. The sun's declination is about -23.44 deg, so at transit its altitude is about 90 - 80 - 23.44 = -13.44 deg. Today sun.rise is NaN because cosH0 works out to about 2.37, and that stays so. For -18 deg, sin(-18°) is about -0.309 and sin 80° · sin(-23.44°) about -0.392. The numerator is about 0.083 and the denominator cos 80° · cos 23.44° is about 0.159, so cosH0 is about 0.52 and the arc about 58.7 deg, or roughly 3.9 hours. Astronomical dawn and dusk therefore come out around 08:05 and 15:50 UT. For -12 deg the numerator is about 0.184, cosH0 about 1.15, so nautical and civil twilight are NaN. That matches a sun that never climbs above -13.44 deg.

At the other extreme, Paris at the June solstice (latitude 48.86 deg, longitude 2.29 deg east) has its transit at about 11:52 UT, which the existing test pins. For -18 deg, cosH0 is about (-0.309 - 0.2995) / 0.6038 ≈ -1.008. That is below -1, so astronomical dawn and dusk are NaN: the sun never gets that low. For -12 deg cosH0 is about -0.84, an arc of about 147 deg or 9.8 hours, so nautical dawn is near 02:03 UT and dusk near 21:41 UT. For -6 deg cosH0 is about -0.67, an arc of about 132 deg or 8.8 hours, so civil dawn is near 03:04 UT and dusk near 20:40 UT. These are before the refinement moves them by a minute or so. The order civil dawn, then sunrise at about 03:47 UT, is what a test should check.

Callers see only additions. The Body fields, the constructor, calculate, calcSunAndMoon and toTimeArray keep their signatures. Azimuth, rise, set and transit come from the same expressions. The app's azimuth readings and its transit and moon-set conversions behave as before. The only new cost is six more short refinements per calcSunAndMoon, each at most ten steps of position.

Four comments in the file need mending. The file header and the class documentation describe rise, set and transit as the only events, so both get a sentence about twilight and the NaN rule for it. event's documentation now mentions the altitude parameter and its NaN meaning. The comment inside its loop that speaks of "its rise/set altitude" becomes "the target altitude", since for twilight it is not the rise/set one. toTimeArray's remark that events that did not happen are NaN still holds and now covers twilight as well.

Tests should pin the 80 deg December case: astronomical dawn before transit and dusk after it, both finite, with nautical and civil NaN. For Paris in June they should check astronomical NaN, then civil and nautical dawn ordered nautical < civil < sunrise < transit < sunset < civil dusk < nautical dusk. They should also check that crossings(-0.833 deg) gives times within a second or so of sun.rise and sun.set. They should check that calling crossings before calcSunAndMoon agrees with calling it after, and that crossings(Double.NaN) throws.

@@ -4,7 +4,10 @@
  * fills the sun and moon Body fields, which stay NaN until it is called. For each body, transit is
  * found by driving the hour angle to zero from local noon. Rise and set start from transit minus
  * and plus the semi-diurnal arc and are refined the same way against the horizon altitude that
- * position() returns. toTimeArray turns any result back into a UT calendar date and time.
+ * position() returns. The sun's civil, nautical and astronomical twilight come from the same
+ * refinement, against fixed altitudes of -6, -12 and -18 deg instead, and crossings does the same
+ * for any altitude the caller names. toTimeArray turns any result back into a UT calendar date and
+ * time.
  */
 package app.camera;
 
@@ -14,7 +17,9 @@
  * Positions use the low-precision formulas of the Astronomical Almanac (sun about 0.01 deg, moon
  * about 0.3 deg); rise and set are when the upper limb meets the horizon with refraction
  * (sun -0.833 deg, moon 0.7275 * parallax - 0.5667 deg). An event that does not happen that day
- * (polar day or night) is NaN.
+ * (polar day or night) is NaN. Twilight dawn and dusk are when the sun's centre is 6 (civil), 12
+ * (nautical) or 18 (astronomical) deg below the horizon, with no refraction or semi-diameter; they
+ * are NaN on days the sun never gets that low or never climbs that high.
  */
 public class SunMoonCalculator {
 
@@ -25,10 +30,24 @@
         public double azimuth = Double.NaN;
     }
 
+    /** Morning (dawn) and evening (dusk) times, Julian days UT, of the sun at one altitude. */
+    public static class Twilight {
+        public double dawn = Double.NaN;
+        public double dusk = Double.NaN;
+    }
+
     public final Body sun = new Body();
     public final Body moon = new Body();
+    // Filled by calcSunAndMoon together with sun and moon; NaN until then.
+    public final Twilight civil = new Twilight();
+    public final Twilight nautical = new Twilight();
+    public final Twilight astronomical = new Twilight();
 
     private static final double DEG = Math.PI / 180.0;
+    // Altitudes of the sun's centre at which each twilight begins and ends.
+    private static final double CIVIL = -6 * DEG;
+    private static final double NAUTICAL = -12 * DEG;
+    private static final double ASTRONOMICAL = -18 * DEG;
     private final double jd;
     private final double lon;
     private final double lat;
@@ -45,6 +64,10 @@
     public void calcSunAndMoon() {
         calculate(sun, false);
         calculate(moon, true);
+        // Twilight starts from the sun's transit found just above.
+        fill(civil, CIVIL);
+        fill(nautical, NAUTICAL);
+        fill(astronomical, ASTRONOMICAL);
     }
 
     public void calculate() {
@@ -55,29 +78,33 @@
         // Azimuth uses the body's position at the given instant itself, not at any event time.
         body.azimuth = horizontal(position(jd, isMoon), jd)[0];
         // The local day: from local mean midnight before the instant, by the observer's longitude.
-        double localMidnight = Math.floor(jd + 0.5 + lon / (2 * Math.PI)) - 0.5 - lon / (2 * Math.PI);
+        double localMidnight = localMidnight();
         double rate = isMoon ? 0.9661 : 1.0;    // solar/lunar days per day of hour angle
         // Local noon is the starting guess. E.g. for jd 2451545.0 (12:00 UT) at longitude 90 deg
         // east, lon/2pi is 0.25, so localMidnight is 2451544.25 and the search starts at
         // 2451544.75: 06:00 UT, which is local noon.
-        double transit = event(localMidnight + 0.5, isMoon, rate, 0);
+        double transit = event(localMidnight + 0.5, isMoon, rate, 0, Double.NaN);
         body.transit = transit;
         double[] p = position(transit, isMoon);
         // This is the cosine of the semi-diurnal arc, from the altitude h0 and the declination at
         // transit. Beyond ±1 the body stays above or below h0 all day, so the method returns with
         // transit set but before setting rise and set.
-        double cosH0 = (Math.sin(p[2]) - Math.sin(lat) * Math.sin(p[1])) / (Math.cos(lat) * Math.cos(p[1]));
+        double cosH0 = cosArc(p[1], p[2]);
         if (Math.abs(cosH0) > 1) return;
         double h0 = Math.acos(cosH0);
         // The starting guesses divide the arc by rate because the moon's hour angle advances more
         // slowly. E.g. an arc of pi/2 puts the guesses 0.25 day from transit for the sun and about
         // 0.2588 day for the moon.
-        body.rise = event(transit - h0 / (2 * Math.PI) / rate, isMoon, rate, -1);
-        body.set = event(transit + h0 / (2 * Math.PI) / rate, isMoon, rate, 1);
-    }
-
-    /** Refines t until the hour angle is 0 (side 0) or the rising (-1) / setting (+1) angle. */
-    private double event(double t, boolean isMoon, double rate, int side) {
+        body.rise = event(transit - h0 / (2 * Math.PI) / rate, isMoon, rate, -1, Double.NaN);
+        body.set = event(transit + h0 / (2 * Math.PI) / rate, isMoon, rate, 1, Double.NaN);
+    }
+
+    /**
+     * Refines t until the hour angle is 0 (side 0) or the rising (-1) / setting (+1) angle for the
+     * given altitude in radians. NaN as altitude means the body's own rise/set altitude from
+     * position(), which for the moon changes from step to step.
+     */
+    private double event(double t, boolean isMoon, double rate, int side, double altitude) {
         // Takes at most 10 steps, and stops early once a step is under one second (1/86400 day).
         for (int i = 0; i < 10; i++) {
             double[] p = position(t, isMoon);
@@ -85,8 +112,8 @@
             if (side != 0) {
                 // The arc is recomputed at each step from the current declination and h0, since
                 // both change, the moon's notably.
-                double cosH0 = (Math.sin(p[2]) - Math.sin(lat) * Math.sin(p[1])) / (Math.cos(lat) * Math.cos(p[1]));
-                // At this time the body cannot reach its rise/set altitude, so the event is NaN.
+                double cosH0 = cosArc(p[1], Double.isNaN(altitude) ? p[2] : altitude);
+                // At this time the body cannot reach the target altitude, so the event is NaN.
                 if (Math.abs(cosH0) > 1) return Double.NaN;
                 target = side * Math.acos(cosH0);
             }
@@ -98,6 +125,46 @@
             if (Math.abs(dt) < 1.0 / 86400) break;
         }
         return t;
+    }
+
+    /**
+     * Dawn and dusk of the sun's centre at the given altitude in radians (from -pi/2 to pi/2), e.g.
+     * -4 deg for the end of the morning blue hour, around the same local day as rise and set. No
+     * refraction is added. Either is NaN when the sun stays above or below that altitude all day.
+     * Can be called before or after calcSunAndMoon.
+     */
+    public Twilight crossings(double altitude) {
+        // NaN would mean the sun's own rise/set altitude inside event, so it is refused here.
+        if (Double.isNaN(altitude) || Math.abs(altitude) > Math.PI / 2) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        Twilight result = new Twilight();
+        // The sun's transit is reused when calcSunAndMoon has already found it.
+        double transit = Double.isNaN(sun.transit) ? event(localMidnight() + 0.5, false, 1.0, 0, Double.NaN) : sun.transit;
+        double[] p = position(transit, false);
+        // As for rise and set, the arc at transit decides whether the altitude is reached at all.
+        double cosH0 = cosArc(p[1], altitude);
+        if (Math.abs(cosH0) > 1) return result;
+        double h0 = Math.acos(cosH0);
+        result.dawn = event(transit - h0 / (2 * Math.PI), false, 1.0, -1, altitude);
+        result.dusk = event(transit + h0 / (2 * Math.PI), false, 1.0, 1, altitude);
+        return result;
+    }
+
+    private void fill(Twilight twilight, double altitude) {
+        Twilight found = crossings(altitude);
+        twilight.dawn = found.dawn;
+        twilight.dusk = found.dusk;
+    }
+
+    /** Local mean midnight before the instant, by the observer's longitude. */
+    private double localMidnight() {
+        return Math.floor(jd + 0.5 + lon / (2 * Math.PI)) - 0.5 - lon / (2 * Math.PI);
+    }
+
+    /** Cosine of the hour angle at which a body at declination dec is at altitude h0 (radians). */
+    private double cosArc(double dec, double h0) {
+        return (Math.sin(h0) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
     }
 
     private double hourAngle(double[] p, double t) {
